The value part of a text row is placed once, from the title's width just before the first draw. If the title's text or size changes later, the value stays where it was, so a longer title runs into it and a shorter one leaves a hole. The image before the title is never counted either. The value should always start clear of everything on the title side, including a visible image, and keep doing so as the row changes. Screens also need to be able to remove that image again, by calling hidePreTitleImage().

The value container's left margin is worked out in initLayout by a pre-draw listener that removes itself the first time it runs. Whatever width titleView has at that moment decides the margin for the rest of the row's life. The comment there says so openly: later changes to the title's width do not move the value container.

That is a poor fit for how the row is used. The opportunity submit screen calls setTitle on a row from code, and setTitle and setTitleTxtSize are public and can be called at any time. With density 2 and a title 120 px wide, the margin becomes 120 + 34 = 154 px. If the title is then set to a text 200 px wide, the margin is still 154, so the title's last 46 px fall in the value's area, assuming both are measured from the same left edge. That is probably the case, because a margin that contains the full title width only makes sense from there.

The second gap is the image. The margin uses titleView.getWidth() and nothing else, although the image sits before the title with a gap of its own. Take an image 40 px wide with a 16 px gap in front of the same 120 px title: the title side ends at 176 px, yet the margin is still 154. The new calculation adds 40 and 16 to the title's width and gives 210. Without an image it gives 154 as before, because the expression is otherwise the same, down to the cast.

There is also a quieter weakness in how the margin is applied. The listener writes params.leftMargin in place and cancels the draw, but nothing in it asks for a layout. The new value therefore counts only if some other view happens to request one. Handing the params back through setLayoutParams requests that layout explicitly, so the next pass really places the container at the new margin.

The obvious small remedy is to recompute inside setTitle, setTitleTxtSize and the image methods. I decide against it. At the time of such a call the new width is not known, since the text has not been measured yet, so each setter would need its own deferred callback. It would also miss width changes that come through no setter of this class, such as a row that is hidden during the first draw and measured only when it is shown. Today such a row can keep a margin computed from a width of 0, which is 34 px at density 2.

A layout change listener on the title is the other candidate. It fires in the middle of a layout pass, and requesting layout from there is something the platform handles only grudgingly. Just before drawing, all widths are final and a further layout can be requested cleanly. The present code already picks that moment, so I keep it and drop only the one-shot part.

A listener that stays registered needs a proper lifetime. The view tree observer belongs to the whole window, so a listener left on it after the row goes away would keep the row reachable and keep running for nothing. I therefore tie it to the title's attach state: ValueMarginUpdater adds itself when titleView is attached and removes itself on detach. In the detach callback the view still returns the window's observer, so the removal reaches the right object. A row that is attached again simply registers again.

This relies on initLayout running before the title is attached, because the attach callback does not fire for a view that is already in a window. It is probably called while the parent class is being constructed, which makes that safe, but it is worth confirming. The same likelihood is a reason to create the updater inside initLayout and not in a field initializer, which would run only after the parent's constructor has finished.

Running before every draw means the usual case has to be cheap and must not cancel anything. updateValueMargin computes an int, compares it with the last one it applied, and returns false when they match, so onPreDraw returns true and the frame goes ahead. When the value differs, it stores it, sets the margin and returns true, and that one draw is cancelled so the row is never painted with the old position. The first pass always counts as a change, because appliedValueMargin starts as null, so the first draw is cancelled just as it is now.

I compare against the last applied margin and not against the margin currently in the params. If other code gives the value container its own left margin after the first draw, the present listener never touches it again. Comparing with the params would overwrite that on the very next frame. With the remembered value, such a margin survives until the title side really changes width, which is the only time this class has a reason to step in.

One risk deserves a check. If the parent lays the title out so that its width depends on where the value container starts, each new margin could produce a new width and the two could chase each other, cancelling draws. I think that is unlikely, since the title side probably wraps its own content, but the parent's layout rules should be looked at before this goes in. Using the width of titleContainer would be shorter, yet it would be wrong if that container stretches, so I add up the views themselves.

The image needs care when it is not showing. A view set to GONE keeps the width from its last layout, so adding getWidth() blindly would reserve room for something invisible. computeValueMargin therefore skips an image that is missing or GONE. The gap is read from the image's own margin params, so the 8 dp figure is not repeated and cannot drift. I read it as MarginLayoutParams, which is all that is needed.

showPreTitleImage already has a branch that sets an existing image back to VISIBLE, but it has no counterpart here. I add hidePreTitleImage, which sets the image to GONE, and does nothing if none was ever created. With the numbers above, hiding the image takes the margin from 210 back to 154, and showing it again restores 210. The selection that the moment submit screen sets with setPreTitleSelected is not affected, because the same ImageView is kept.

A test should attach a row, let it lay out and draw, and check that the margin equals the title's width plus 17 dp. It should then set a longer title, a shorter one and a larger text size, and check the margin after each further draw. It should show, hide and show an image and expect the image's width and gap to come and go. It should also check that a second draw with nothing changed is not cancelled, that a left margin set from outside survives it, and that a detached row no longer reacts to draws in its old window. The comments on the header, setTitle and setTitleTxtSize have to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Adds a text title, with an optional image before it, to the left part of a touchable row and
  * keeps the value container to the right of that title. createTitleView builds the title with a
  * default gravity, size and color. XML attributes read in assignXmlAttrs are applied to it in
- * xmlAttrsTakeEffect. Once the title has been laid out, a one-shot pre-draw listener sets the
- * value container's left margin from the title's width.
+ * xmlAttrsTakeEffect. While the title is attached to a window, a pre-draw listener sets the value
+ * container's left margin from the widths of the title and of the image, if that is shown, and
+ * sets it again whenever they change.
  */
 package com.garsadex.pocket.uin.widget;
 
@@ -50,6 +51,16 @@
     private boolean hasPreTitleImage;
     private Integer preTitleImageRes;
     private ImageView preTitleImage;
+    /**
+     * Space in dp between the end of the title and the value container.
+     */
+    private static final int VALUE_GAP_DP = 17;
+    /**
+     * The left margin last given to the value container, in px; null until the first one is set.
+     * New margins are compared with this and not with the container's own params, so a margin set
+     * from outside stays until the width of the title part changes.
+     */
+    private Integer appliedValueMargin;
 
     public TextTouchableLayout(Context context) {
         super(context);
@@ -70,20 +81,45 @@
     @Override
     protected void initLayout(LinearLayout layout) {
         super.initLayout(layout);
-        // The title's width is known only after layout, so the margin is set just before drawing.
-        titleView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removing the listener first makes this run once; later changes to the title's
-                // width do not move the value container.
-                titleView.getViewTreeObserver().removeOnPreDrawListener(this);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) valueContainer.getLayoutParams();
-                // Example: a 120 px title at density 2 gives a margin of 120 + 34 = 154 px.
-                params.leftMargin = (int) (titleView.getWidth() + density * 17);
-                // Returning false cancels this draw pass.
-                return false;
-            }
-        });
+        // Widths are known only after layout and can change later, so the margin is checked before
+        // every draw for as long as the title is attached to a window.
+        titleView.addOnAttachStateChangeListener(new ValueMarginUpdater());
+    }
+
+    /**
+     * Moves the value container if the width of the title part has changed since the last call.
+     *
+     * @return true if a new margin was set and another layout is needed
+     */
+    private boolean updateValueMargin() {
+        int margin = computeValueMargin();
+        if (appliedValueMargin != null && appliedValueMargin == margin) {
+            return false;
+        }
+        appliedValueMargin = margin;
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) valueContainer.getLayoutParams();
+        params.leftMargin = margin;
+        // Changing the params alone does not request a layout; setting them again does.
+        valueContainer.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Computes the left margin that keeps the value container clear of the title and its image.
+     *
+     * @return the margin in px
+     */
+    private int computeValueMargin() {
+        int titlePartWidth = titleView.getWidth();
+        // A view that is GONE keeps its last width, so a hidden image must not be counted.
+        if (preTitleImage != null && preTitleImage.getVisibility() != View.GONE) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) preTitleImage.getLayoutParams();
+            titlePartWidth += preTitleImage.getWidth() + lp.rightMargin;
+        }
+        // Example: a 120 px title at density 2 gives a margin of 120 + 34 = 154 px; a 40 px image
+        // with its 16 px gap makes that 210 px.
+        return (int) (titlePartWidth + density * VALUE_GAP_DP);
     }
 
     @Override
@@ -189,6 +225,16 @@
         }
     }
 
+    /**
+     * Hides the image before the title and gives its space back to the value container. Does
+     * nothing if the image was never shown; showPreTitleImage brings it back.
+     */
+    public void hidePreTitleImage() {
+        if (preTitleImage != null) {
+            preTitleImage.setVisibility(View.GONE);
+        }
+    }
+
     public void setPreTitleImage(int resId) {
         if (preTitleImage != null) {
             preTitleImage.setImageResource(resId);
@@ -205,7 +251,7 @@
     }
 
     /**
-     * Sets the title.
+     * Sets the title. The value container moves to fit the new width before the next draw.
      *
      * @param title
      *            the new title
@@ -247,7 +293,8 @@
     }
 
     /**
-     * Sets the title txt size.
+     * Sets the title txt size. The value container moves to fit the new width before the next
+     * draw.
      *
      * @param size
      *            the new title txt size
@@ -273,4 +320,31 @@
         // annotation.
         super.setValue(value);
     }
+
+    /**
+     * Keeps the value container clear of the title part for as long as the title is attached to a
+     * window.
+     */
+    private class ValueMarginUpdater implements View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The observer belongs to the whole window, so a listener left on it would keep this
+            // row alive after it is gone.
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Returning false cancels this draw pass, so the row is not painted with the old
+            // margin; the layout just requested brings the next pass.
+            return !updateValueMargin();
+        }
+    }
 }
